Every endpoint in DriverV2Api spells out its full path by hand, so the same segments ("token/crosstown/order/", "token/user/", "heat/map/", "token/join/order/parcel/") are repeated across eighteen annotations. The one host-root endpoint, the task list, repeats the crosstown segment again inside a longer hard-coded string. A typo in any copy silently sends that call to a wrong path. It is also hard to see which endpoints belong together. Each path group should be declared once and shared. The request URLs the server receives must stay byte-for-byte the same, and callers must see no change.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a string literal and takes a fastjson JSONObject body. Of the eighteen literals, eleven begin with "token/crosstown/order/", two with "token/user/", two with "heat/map/" and two with "token/join/order/parcel/". The last one, on getOrderTaskList, is "/api/v2/driver/token/crosstown/order/taskList". It embeds the crosstown segment after a leading-slash root prefix, which is why it resolves from the host root rather than from the base URL. Nothing ties these copies together. The segment is retyped each time, and one existing path ("upderway") already shows how easily a misspelling slips in. I will not touch that one, because the server answers on exactly that path.

What I want is one declaration per path group and annotations that read as group plus leaf. Annotation values in Java must be compile-time constants. Fields in an interface are implicitly public static final, and a String field initialised with a literal is a constant variable. Concatenating such constants with literals is therefore still a constant expression. That means I can write @POST(CROSSTOWN_ORDER + "poolInfo"), and the compiler folds it into the same "token/crosstown/order/poolInfo" string that is in the class file today. Retrofit reads the annotation value reflectively at runtime, so it cannot tell the difference.

The code itself suggests other ways to do this, and I have considered them. I could split the interface by group and give each its own base URL. But DriverV2Api is injected as a single type into CarpoolRepository, ConfigRemoteSource, DutyRemoteSource and UserRemoteSource, and a Dagger factory takes a Provider<DriverV2Api>. Splitting would ripple through all of those and through the module that builds the Retrofit instance, which is far more than a duplication cleanup should cost. I could also declare one constant per full endpoint path, but that only moves the eighteen repeated strings into eighteen fields and removes nothing. Prefix constants per group are the smallest step that actually removes the repetition.

I plan five constants. CROSSTOWN_ORDER, USER, HEAT_MAP and PARCEL hold the relative group prefixes, each ending in a slash so the leaf is appended directly. ROOT_V2_DRIVER holds "/api/v2/driver/" and is used only by getOrderTaskList. Its path then becomes ROOT_V2_DRIVER + CROSSTOWN_ORDER + "taskList". This also shows in the source that the task list lives under the same crosstown order group as the rest, just anchored at the host root. Keeping the leading slash inside ROOT_V2_DRIVER means the special resolution behaviour stays attached to a clearly named constant. It is no longer a detail buried in one long literal.

To check the folding, I take two examples. getPoolInfo carries "token/crosstown/order/poolInfo" today. Afterwards it carries "token/crosstown/order/" + "poolInfo", which is the same thirty-character string. With a base URL ending in a slash, Retrofit appends it exactly as before. getOrderTaskList carries "/api/v2/driver/token/crosstown/order/taskList" today. Afterwards it carries "/api/v2/driver/" + "token/crosstown/order/" + "taskList", which concatenates to the identical string. It keeps its leading slash, so it still replaces the base URL's path and resolves from the host root. The heat-map pair works the same way: "heat/map/" + "config" and "heat/map/" + "info" give "heat/map/config" and "heat/map/info".

For the edge cases, each prefix must end with exactly one slash and no leaf may start with one. Otherwise the concatenation would produce either a double slash or a joined word. I will write every leaf without a leading slash, and every prefix constant ends with "/". The group-less paths that exist today all fit one of the four relative groups, so no endpoint needs a raw literal afterwards. The misspelled leaf "upderway" is kept as is behind CROSSTOWN_ORDER, for the reason given above.

The new fields become part of the interface's public surface, because interface fields cannot be private. That is acceptable. Their names describe path groups and do not clash with any method, and nothing forces callers to use them. I am not adding Javadoc-only or default methods. Retrofit's interface validation looks at methods, and constant fields are probably ignored by it. A quick smoke run of any call after the change will confirm that.

The header comment at the top of the file says paths are relative to the Retrofit base URL and that getOrderTaskList has a leading slash. That remains true, but it should now say that paths are built from the prefix constants and that the slash comes from ROOT_V2_DRIVER, or the comment would point a reader at a literal that no longer exists in that form. The class Javadoc gets a short note that the annotations are composed from constants and that each still folds to a full literal path. That way a reviewer does not worry about Retrofit seeing a runtime expression.

Nothing else in the file needs to change. Method names, parameter types, return types and the order of declarations stay as they are, so every call in the repositories and remote sources compiles and behaves as before. CarpoolRepository calls getHomeOrder, underWay and getPoolCount with a fresh JSONObject, and ConfigRemoteSource and DutyRemoteSource do the same for getOpenedCity and getRemindType. All of these are untouched apart from the annotation expression.

A test should pin down the produced paths rather than trust the folding by eye. The simplest version reflects over DriverV2Api's declared methods, reads each POST annotation's value, and compares it against a table of the eighteen expected strings as they appear today, including "token/crosstown/order/upderway" and the absolute task-list path. A stronger version points a Retrofit instance at a mock server and asserts on the recorded request path for getOrderTaskList. It should check that the path is "/api/v2/driver/token/crosstown/order/taskList" whatever the base URL's own path segment is, since that root-relative resolution is the one behaviour most easily broken by a misplaced slash.

Grouping the edits follows the file's layout. There are the header comment, the class Javadoc with the new constants and the first crosstown and user paths, the heat-map and city block, the long run of crosstown order endpoints, the single root-anchored task list, and the two receipt-code endpoints. Each block only swaps literals for prefix-plus-leaf expressions of the same value.

@@ -2,8 +2,9 @@
  * Declares v2 crosstown order, heat-map, city and receipt-code endpoints that each take a fastjson
  * JSONObject as the raw request body and return an RxJava 1 Observable. With no form encoding, the
  * field names and value types come from whatever the caller puts into the JSONObject, so this
- * interface does not constrain them. Paths are relative to the Retrofit base URL, except
- * getOrderTaskList, whose leading slash makes it resolve from the host root.
+ * interface does not constrain them. Paths are built from the prefix constants declared below and
+ * are relative to the Retrofit base URL, except getOrderTaskList, whose ROOT_V2_DRIVER prefix
+ * starts with a slash so that it resolves from the host root.
  */
 package com.ellaria.gechuan.driver.api;
 
@@ -31,81 +32,98 @@
 /**
  * stateChange and getOrderDetailList share the reply type DetailPasListEntity, and getHomeOrder
  * and underWay both return lists of CarpoolHomeOrderEntity.
+ * Endpoint paths are composed from the prefix constants below; every concatenation is a
+ * compile-time constant, so each annotation still carries the full literal path.
  */
 public interface DriverV2Api {
 
+    /** 跨城订单接口前缀 */
+    String CROSSTOWN_ORDER = "token/crosstown/order/";
+
+    /** 用户接口前缀 */
+    String USER = "token/user/";
+
+    /** 热力图接口前缀 */
+    String HEAT_MAP = "heat/map/";
+
+    /** 拼单包裹（收件码）接口前缀 */
+    String PARCEL = "token/join/order/parcel/";
+
+    /** 从主机根路径解析的 v2 司机端前缀，拼接后不再相对于 baseUrl */
+    String ROOT_V2_DRIVER = "/api/v2/driver/";
+
     /** 获取抢单详情 */
-    @POST("token/crosstown/order/poolInfo")
+    @POST(CROSSTOWN_ORDER + "poolInfo")
     Observable<List<CarpoolPoolEntity>> getPoolInfo(@Body JSONObject data);
 
     /** 根据状态获取订单列表 */
-    @POST("token/crosstown/order/listInfo")
+    @POST(CROSSTOWN_ORDER + "listInfo")
     Observable<List<CarpoolOrderListEntity>> getListOrder(@Body JSONObject data);
 
     /** 获取可抢单数 */
-    @POST("token/crosstown/order/poolCount")
+    @POST(CROSSTOWN_ORDER + "poolCount")
     Observable<CanGrapOrdersEntity> getPoolCount(@Body JSONObject data);
 
     /**  抢单 */
-    @POST("token/crosstown/order/grabOrder")
+    @POST(CROSSTOWN_ORDER + "grabOrder")
     Observable<CarpoolOrderEntity> grabOrder(@Body JSONObject data);
 
     /**  合单：按订单号查询多个主订单 */
-    @POST("token/crosstown/order/mergerOrder")
+    @POST(CROSSTOWN_ORDER + "mergerOrder")
     Observable<List<CarpoolOrderEntity>> getMergerOrder(@Body JSONObject data);
 
     /**  获取接单提醒类型 */
-    @POST("token/user/getRemindType")
+    @POST(USER + "getRemindType")
     Observable<OrderListenerEntity> getRemindType(@Body JSONObject data);
 
     /**  获取热力图抢单卡片数据 */
-    @POST("heat/map/config")
+    @POST(HEAT_MAP + "config")
     Observable<HeatmapCardEntity> getHeatMapCardInfo(@Body JSONObject data);
 
     /**  获取热力图点数据 */
-    @POST("heat/map/info")
+    @POST(HEAT_MAP + "info")
     Observable<HeatMapInfoEntity> getNearByPoint(@Body JSONObject data);
 
     /**  获取开通城市 */
-    @POST("token/user/getManageInfo")
+    @POST(USER + "getManageInfo")
     Observable<List<OpenedEntity>> getOpenedCity(@Body JSONObject data);
 
     /** 司机确定费用 */
-    @POST("token/crosstown/order/confirmFare")
+    @POST(CROSSTOWN_ORDER + "confirmFare")
     Observable<String> confirmBill(@Body JSONObject data);
 
     /** 批量调程 */
-    @POST("token/crosstown/order/sequenceChange")
+    @POST(CROSSTOWN_ORDER + "sequenceChange")
     Observable<String> sequenceChange(@Body JSONObject data);
 
     /** 司机端首页获取订单数据 */
-    @POST("token/crosstown/order/homeOrderInfo")
+    @POST(CROSSTOWN_ORDER + "homeOrderInfo")
     Observable<List<CarpoolHomeOrderEntity>> getHomeOrder(@Body JSONObject data);
 
     /** 获取乘客订单详情数据 */
-    @POST("token/crosstown/order/listDetail")
+    @POST(CROSSTOWN_ORDER + "listDetail")
     Observable<DetailPasListEntity> getOrderDetailList(@Body JSONObject data);
 
     /** 根据不同的订单操作进行状态转变*/
-    @POST("token/crosstown/order/stateChange")
+    @POST(CROSSTOWN_ORDER + "stateChange")
     Observable<DetailPasListEntity> stateChange(@Body JSONObject data);
 
-    /** 获取进行中的订单数据 */
-    @POST("token/crosstown/order/upderway")
+    /** 获取进行中的订单数据（服务端路径即为 upderway） */
+    @POST(CROSSTOWN_ORDER + "upderway")
     Observable<List<CarpoolHomeOrderEntity>> underWay(@Body JSONObject data);
 
     /** 获取订单任务列表 */
-    @POST("/api/v2/driver/token/crosstown/order/taskList")
+    @POST(ROOT_V2_DRIVER + CROSSTOWN_ORDER + "taskList")
     Observable<List<TaskEntity>> getOrderTaskList(@Body JSONObject data);
 
     /** 收件码相关接口 */
-    @POST("token/join/order/parcel/confirmReceiptCode")
+    @POST(PARCEL + "confirmReceiptCode")
     Observable<String> confirmReceiptCode(@Body JSONObject data);
     /**
      * Returns every receipt code as a list, whereas confirmReceiptCode above replies with a plain
      * string.
      */
-    @POST("token/join/order/parcel/getAllReceiptCode")
+    @POST(PARCEL + "getAllReceiptCode")
     Observable<List<ReceiptCodeEntity>> getAllReceiptCode(@Body JSONObject data);
 
 }
